The right-hand area of the special mix row is never filled in: binding a row only remembers the item, so its right text, right icon and action never appear. The "readuserdo" action behind that area also gives no sign that a request is under way, and both outcomes are ignored.

Fill the right-hand area when a row is bound, including when a fresh row view receives an item already seen. While a "readuserdo" request is pending, the control should look dimmed and refuse taps. It should recover on success, on failure, or after ten seconds without an answer. The row's other views are out of scope.

I start from bindHolder, because that is where the row goes quiet. It compares currentItem with the incoming item, stores the new one, casts the first element to PortalItem_Style4 into a local called style4, and then does nothing with that local. The header comment says the same: bindHolder only records and casts. Everything the file knows about showing a right text or icon sits in bindRightInfo, and bindHolder does not call it. So the first need is simply to connect the two.

Connecting them makes the click path matter, and that path has its own gap. For an action that parses as "readuserdo", the listener given to dispatchReadUserDo has a success callback holding only a comment and a failure callback that calls onReadUserDoFailed, whose body is empty. The user taps, a request goes out, and the row looks the same before, during and after it. Nothing in that branch remembers that a request is running, so a second tap can reach dispatchReadUserDo again while the first is unanswered. Any throttling ahead of the branch is probably based on time alone and cannot know how long the server takes.

I limit the work to the right-hand area. The fields I can rely on for PortalItem_Style4 are the right-hand ones, such as rightAction, which is already used as the tag. Filling the title, cover or stars would mean guessing at field names and formats, so I leave those views alone and say so in the header comment.

For binding, the existing test has a trap once it guards real work. currentItem belongs to the creator, not to the row view. If a view is recreated and the same FormItem is bound to the new holder, currentItem equals item and the body is skipped, which would leave the new view's right area as the layout has it. I therefore also record the item on the holder in boundItem, and skip only when both the creator and the holder already have this item. Dropping the test altogether would be shorter, but then each rebind would parse the HTML and set the icon again for no gain. I keep currentItem in the condition because the base class may also use it.

I set boundItem after bindRightInfo returns. If the cast throws, the holder has not claimed an item it never displayed. The cast stays as it is, so an element of another type still throws.

For the pending state, the simplest idea is to disable the tapped view and enable it again in the callback. That goes wrong when rows are reused: by the time the answer arrives, the view may carry another item's action, and the action's own row may be drawn by another view. So I key the state by the action string in pendingReadUserDos, and derive each view's look from its tag. applyRightState asks whether the tag is in the map and sets enabled and alpha both ways, so a view that was dimmed for one action comes back to normal as soon as it is bound to another.

When a request starts or ends, the affected views have to be found. I keep the views that have been shown in rightViews, a set backed by a WeakHashMap, and refreshRightViews updates those whose tag equals the action. Weak keys matter because the creator may outlive a row view, and a strong list would keep discarded views and their context alive. Adding a view on every bind is harmless since it is a set. A view hidden by a later bind may keep an old tag and be refreshed needlessly, but its state is worked out again when it is next shown.

Callbacks cannot be trusted to always arrive. I do not know that dispatchReadUserDo calls the listener on every path, for instance if it opens a login page first; that still has to be checked. A control that stays disabled for good would be worse than today's silence, so each request also gets a release Runnable posted with a delay of 10000 milliseconds. I use a Handler on the main looper, because a post through the row view would depend on that view being attached.

The timeout raises the question of late answers. Say the first request times out, the user taps again, and only then does the first answer arrive. If it cleared the action by name, it would unlock the control while the second request is still running. The map therefore stores the Runnable itself as the value, and the Runnable removes the entry only when the stored value is itself. The late one finds a different object and does nothing.

Both callbacks go to settleReadUserDo, which takes the delayed release off the queue and posts it to run now. That leaves a single place that ends a request, and it always runs on the main thread, whichever thread the listener is called on. The entry is put in the map before dispatching, so a callback that fires during dispatchReadUserDo is handled too. onReadUserDoFailed has no role left and gives way to this.

On success I make the control usable again and do not lock it. Some of these actions may be one-time claims, but nothing here tells them apart from repeatable ones, and the response fields are not something I can interpret. Locking after success would invent a rule. I also show no failure message, since there is no text to hand for it; the control returning to full strength is the signal.

Take an item with rightInfo "Claim" and a rightAction that parses as "readuserdo". Under the present lines, binding it stores the item and the right area stays as the layout left it. Under the new lines the text is shown, tagged and clickable, with alpha 1 and enabled true. A tap puts the action in the map, and the view goes to alpha 0.5 and disabled. If failure comes after three seconds, the release runs then, the map is empty, and the view is back to alpha 1 and enabled. With no answer at all, the same happens at ten seconds. An item whose action is not "readuserdo" still goes through dispatchAction and never dims.

For an item with neither text nor icon, clickView is null, so no tag or listener is set and rightMoreView becomes visible. That visibility rule already exists but now takes effect on bind, so rows with a right text or icon will lose the rightMore view. That is a visible change, and the one the rule intends. I also assume the layout gives the right views no alpha of their own, because a normal state writes 1; that is worth a glance in the layout.

Tests should pin down a few things. Binding one item to two holders in turn must fill both. A tap must disable the view, and a second start for the same action must not dispatch again. Success, failure and the timeout must each restore it. Rebinding a dimmed view to another item must show it normal, and the earlier answer must not disturb it. Last, an answer to a timed-out request must leave a newer request for the same action pending. The map lives in the creator, so if rows have separate creators, two rows sharing an action are tracked apart; I accept that.

@@ -1,16 +1,19 @@
 /*
  * Creator for the style_win_mix_special row. createHolder looks up the row's views, gives the
  * cover the default style and default cover image, and reads the coin size dimension. bindHolder
- * only records a new FormItem and casts its first element to PortalItem_Style4. bindRightInfo
- * shows either HTML right text or a right icon and tags the shown view with its rightAction for
- * rightClickListener, which sends "readuserdo" actions through dispatchReadUserDo and all others
- * through dispatchAction. rightActionClickListener instead reads a PortalItem_Style3 from the view
- * tag.
+ * records the FormItem and fills the right-hand area from its first element, a PortalItem_Style4;
+ * it fills no other view. bindRightInfo shows either HTML right text or a right icon and tags the
+ * shown view with its rightAction for rightClickListener, which sends "readuserdo" actions through
+ * dispatchReadUserDo and all others through dispatchAction. While a "readuserdo" request is
+ * pending, the right views tagged with that action are dimmed and disabled.
+ * rightActionClickListener instead reads a PortalItem_Style3 from the view tag.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpecialMixCreator extends BaseMixCreator<SpecialMixCreator.SpecialMixHolder> {
     /**
      * Coin size in pixels from R.dimen.book_list_coin, read again in every createHolder.
@@ -47,6 +56,25 @@
      * When true, pressStateListener clears the pressed state of the right text and icon.
      */
     private boolean needResetPressed;
+    /**
+     * Milliseconds after which an unanswered "readuserdo" request no longer blocks its view.
+     */
+    private static final long READ_USER_DO_TIMEOUT = 10000L;
+    /**
+     * Alpha of a right view whose action is pending, and of one that can be tapped.
+     */
+    private static final float RIGHT_ALPHA_PENDING = 0.5f;
+    private static final float RIGHT_ALPHA_NORMAL = 1f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending "readuserdo" actions, each with the Runnable that releases that very request. Only
+     * used on the main thread.
+     */
+    private final Map<String, Runnable> pendingReadUserDos = new HashMap<String, Runnable>();
+    /**
+     * Right views shown so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<View> rightViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Only reports the click to the Sensors tracker; starts no action.
      */
@@ -113,21 +141,11 @@
             Activity activity = ActivityUtil.getActivity(v);
             if (activity != null) {
                 NdActionBase.NdActionUrl nau = NdActionBase.NdActionUrl.parse(ndaction);
-                // Actions parsed as "readuserdo" go through dispatchReadUserDo with a listener
-                // whose failure callback calls onReadUserDoFailed; anything else, including
-                // strings that do not parse, goes to dispatchAction.
+                // Actions parsed as "readuserdo" go through startReadUserDo, which blocks the
+                // right view until the request settles; anything else, including strings that do
+                // not parse, goes to dispatchAction.
                 if (nau != null && "readuserdo".equals(nau.getAction())) {
-                    NdActionDispatcher.dispatchReadUserDo(activity, ndaction, "", null, new ReaduserdoNdAction.ReadUserDoListener() {
-                        @Override
-                        public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
-                            // 请求成功
-                        }
-
-                        @Override
-                        public void onReadUserDoFail(ProtocolData.Response_7001 response) {
-                            onReadUserDoFailed();
-                        }
-                    });
+                    startReadUserDo(activity, ndaction);
                 } else {
                     NdActionDispatcher.from(activity).dispatchAction(ndaction, true);
                 }
@@ -137,7 +155,69 @@
         }
     };
 
-    private void onReadUserDoFailed() {
+    /**
+     * Sends a "readuserdo" action unless the same action is still pending, and blocks its right
+     * views until the request succeeds, fails or times out.
+     */
+    private void startReadUserDo(Activity activity, final String ndaction) {
+        if (pendingReadUserDos.containsKey(ndaction)) {
+            return;
+        }
+
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to a timed-out request must not release a newer one.
+                if (pendingReadUserDos.get(ndaction) == this) {
+                    pendingReadUserDos.remove(ndaction);
+                    refreshRightViews(ndaction);
+                }
+            }
+        };
+        // Registered before the dispatch, so that an immediate callback finds the request.
+        pendingReadUserDos.put(ndaction, release);
+        mainHandler.postDelayed(release, READ_USER_DO_TIMEOUT);
+        refreshRightViews(ndaction);
+
+        NdActionDispatcher.dispatchReadUserDo(activity, ndaction, "", null, new ReaduserdoNdAction.ReadUserDoListener() {
+            @Override
+            public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
+                settleReadUserDo(release);
+            }
+
+            @Override
+            public void onReadUserDoFail(ProtocolData.Response_7001 response) {
+                settleReadUserDo(release);
+            }
+        });
+    }
+
+    /**
+     * Runs the release on the main thread now instead of at the timeout.
+     */
+    private void settleReadUserDo(Runnable release) {
+        mainHandler.removeCallbacks(release);
+        mainHandler.post(release);
+    }
+
+    /**
+     * Updates every right view that currently carries the action, whichever row it belongs to.
+     */
+    private void refreshRightViews(String ndaction) {
+        for (View view : rightViews) {
+            if (ndaction.equals(view.getTag())) {
+                applyRightState(view);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the view while the action in its tag is pending, else restores it.
+     */
+    private void applyRightState(View view) {
+        boolean pending = pendingReadUserDos.containsKey(view.getTag());
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? RIGHT_ALPHA_PENDING : RIGHT_ALPHA_NORMAL);
     }
 
     public SpecialMixCreator() {
@@ -172,11 +252,14 @@
 
     @Override
     protected void bindHolder(SpecialMixHolder holder, FormItem item, IDrawablePullover iDrawablePullover, Context context) {
-        // Binding the same item again does nothing. A new item is only recorded, and its first
-        // element must be a PortalItem_Style4 or the cast throws.
-        if (currentItem != item) {
+        // Binding the same item to the same holder again does nothing; a new holder is filled even
+        // when the item is already the current one. The item's first element must be a
+        // PortalItem_Style4 or the cast throws.
+        if (currentItem != item || holder.boundItem != item) {
             currentItem = item;
             ProtocolData.PortalItem_Style4 style4 = (ProtocolData.PortalItem_Style4) item.items.get(0);
+            bindRightInfo(holder, style4, iDrawablePullover);
+            holder.boundItem = item;
         }
 
     }
@@ -214,15 +297,22 @@
         if (clickView != null) {
             clickView.setTag(item.rightAction);
             clickView.setOnClickListener(rightClickListener);
+            // The view may come from a row with a pending action, or this action may be pending.
+            rightViews.add(clickView);
+            applyRightState(clickView);
         }
         // The rightMore view shows only when neither the right text nor the icon is shown.
         holder.rightMoreView.setVisibility(clickView == null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * View references looked up once in createHolder.
+     * View references looked up once in createHolder, and the item they were last filled from.
      */
     public class SpecialMixHolder implements ItemHolder {
+        /**
+         * Null until bindHolder has filled this holder.
+         */
+        public FormItem boundItem;
         public View rootView;
         public StyleBookCoverView coverView;
         public IconView subTitleIcon;
